Most hooks in CallableTask switch on mode even when both cases do the same thing. The failure hook, the done check and the description each spell out one behaviour twice, so a reader has to compare branches to learn that the mode makes no difference there. The two hooks that really differ are buried in the same boilerplate. Make it plain from the code, and from the class comment, where the mode matters and where it does not. Results, exceptions, the null-future message and the treatment of modes other than 0 must all stay as they are.

The class carries two kinds of work behind one integer, and each of its five hooks opens by copying mode into a local and switching on it. That shape suggests five places where the two kinds diverge. Reading the branches shows only two: e, which runs the work, and b, which delivers the value. The other three reach the same call whichever way the switch goes.

The clearest cases are a and d. In a, the default branch calls u(throwable) on the future and returns, and case 0 calls u(throwable) on the same future. In d, both branches return isDone() on the same future. The risk is that someone changes one branch, misses the other, and creates a difference between modes that nobody intended. One statement in each method removes that possibility.

The method f takes slightly more thought because its branches are not textually identical. One casts task to Callable and the other to ar6 before calling toString(). Since toString() is dispatched on the runtime object, the cast has no influence on which implementation runs. Calling it directly on task gives the same string in both modes, and the local result variable has no further purpose.

The casts in f do have one theoretical effect: they would throw ClassCastException if mode and task ever disagreed. The class comment ties mode 0 to an ar6 and mode 1 to a Callable, so such a mismatch probably cannot arise in practice. I also don't want a describing method to be where it would surface. The cast in e remains, and that is where the type actually matters.

In e the branches differ for real. The default branch calls the Callable and hands back its result, while case 0 takes the Callable from the b field of the ar6, passes it with sd1.INSTANCE to rz0.M, checks the returned value through s61.u and returns it. Here I want an early return for the Callable case, followed by the mode 0 path at the method's top level. The result variable preset to null and the break then go away, because each path returns directly.

The condition needs care. Default catches every mode other than 0, not only 1, so the faithful test is mode != 0. Writing mode == 1 would look tidier beside the class comment but would send a stray 2 down the ar6 path, where today it goes to the Callable path. The comment in e that mentions the default branch has to be reworded, since there will be no default branch to point at, but the rule it states still holds.

The same test belongs in b. Any mode other than 0 passes the value to t, and mode 0 casts it to rd3 and passes it to v. I keep the note about the failing cast next to that cast, because it describes a real property of the mode 0 path. I also keep the local for the future there, since two calls use it; in a and d, with a single call each, the field can be used directly.

Take a mode 1 task whose Callable returns "ok". Under the present lines e enters the default branch, stores "ok" in result, breaks and returns it, and b with "ok" enters default and calls t("ok"). Under the new lines mode != 0 is true, e returns "ok" at once, and b calls t("ok") and returns. If the Callable throws an IOException instead, it leaves e uncaught both before and after.

Now take a mode 0 task where rz0.M gives back null. Today e reaches case 0 and hands null, the AsyncCallable message and the ar6 to s61.u. The new path evaluates the same expressions in the same order with the same message text, so whatever that check does with null, it still does. When the value is not null, e returns it and b casts it to rd3 before calling v; a value of another type still fails at that cast.

A null result in mode 1 is ordinary, not an error. Scheduler code wraps runnables with Executors.callable and a null result, so call() legitimately returns null. Nothing in the Callable path checks for null today, and I must not let the s61.u check drift to a spot shared by both paths. Placing it after the early return keeps it exclusive to mode 0, and t still receives null.

I considered splitting the class into two subclasses, one per kind of work, which would remove the mode altogether. That would reach well beyond tidying: mode and task are fields that other code may read, and the class is what callers construct. Folding e and b into helpers per mode would only move the branch elsewhere. Keeping the integer and branching just where behaviour differs is the smaller step, and no signature changes.

The class comment already explains how e and b behave in each mode, so I add a sentence saying that f, a and d do not depend on it. A test should pin both modes: the description equals the wrapped object's own toString(), a failure given to a reaches u, d follows the future's isDone(), a null from a Callable reaches t, and a value that is not an rd3 given to b in mode 0 throws ClassCastException. All of these should pass before and after the change.

@@ -3,7 +3,8 @@
  * field. The hooks work together: e runs the work, f describes it, b or a passes the outcome to
  * the future, and d asks whether the future is done. In mode 1, e returns the Callable's result
  * and b hands it to the future's t. In mode 0, e returns the value that rz0.M produces from the
- * ar6's b field, and b hands it to v as an rd3.
+ * ar6's b field, and b hands it to v as an rd3. The mode matters only to e and b; f, a and d do
+ * the same thing in both modes.
  */
 package unnamed;
 
@@ -32,87 +33,43 @@
 
     @Override
     public final Object e() throws Exception {
-        int n = this.mode;
         Object task = this.task;
-        Object result = null;
-        // Any mode other than 0 takes the default branch and treats task as a Callable.
-        switch (n) {
-            default: {
-                result = ((Callable)task).call();
-                break;
-            }
-            case 0: {
-                ar6 asyncCallable = (ar6)task;
-                // The Callable comes from the ar6's b field and is passed together with
-                // sd1.INSTANCE; the returned value becomes this task's result.
-                gh6 listenableFuture = rz0.M((Callable)asyncCallable.b, sd1.INSTANCE);
-                s61.u(listenableFuture, "AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)? %s", asyncCallable);
-                result = listenableFuture;
-            }
+        // Any mode other than 0 treats task as a Callable.
+        if (this.mode != 0) {
+            return ((Callable)task).call();
         }
-        return result;
+        ar6 asyncCallable = (ar6)task;
+        // The Callable comes from the ar6's b field and is passed together with
+        // sd1.INSTANCE; the returned value becomes this task's result.
+        gh6 listenableFuture = rz0.M((Callable)asyncCallable.b, sd1.INSTANCE);
+        s61.u(listenableFuture, "AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)? %s", asyncCallable);
+        return listenableFuture;
     }
 
     @Override
     public final String f() {
-        String result;
-        int n = this.mode;
-        Object task = this.task;
-        switch (n) {
-            default: {
-                result = ((Callable)task).toString();
-                break;
-            }
-            case 0: {
-                result = ((ar6)task).toString();
-            }
-        }
-        return result;
+        return this.task.toString();
     }
 
     @Override
     public final void a(Throwable throwable) {
-        int n = this.mode;
-        n1 abstractFuture = this.future;
-        switch (n) {
-            default: {
-                abstractFuture.u(throwable);
-                return;
-            }
-            case 0: {
-                abstractFuture.u(throwable);
-            }
-        }
+        this.future.u(throwable);
     }
 
     @Override
     public final void b(Object value) {
-        int n = this.mode;
         n1 abstractFuture = this.future;
-        switch (n) {
-            default: {
-                abstractFuture.t(value);
-                return;
-            }
-            case 0: {
-                // Mode 0 expects value to be the rd3 produced by e; a value of any other type
-                // fails the cast.
-                abstractFuture.v((rd3)value);
-            }
+        if (this.mode != 0) {
+            abstractFuture.t(value);
+            return;
         }
+        // Mode 0 expects value to be the rd3 produced by e; a value of any other type
+        // fails the cast.
+        abstractFuture.v((rd3)value);
     }
 
     @Override
     public final boolean d() {
-        int n = this.mode;
-        n1 abstractFuture = this.future;
-        switch (n) {
-            default: {
-                return abstractFuture.isDone();
-            }
-            case 0: {
-                return abstractFuture.isDone();
-            }
-        }
+        return this.future.isDone();
     }
 }
